When a download comes up short, for example 600 of 1000 bytes, getFile leaves the partial file in place and reports the shortfall. The next call throws those bytes away and fetches the whole body again. That is slow and fragile for large updates over poor links.

I want an opt-in resume setting, set with setResume(true). When it is on, getFile should keep what the local file already holds and ask the server only for the rest. It should also recognise a file that is already complete.

Callers that leave resume off must see exactly today's behaviour. With resume on, a successful call may report 206, or 416 for a file that was already whole.

Today getFile always starts from nothing. It opens a connection per hop, follows redirects by its own rules, and on a 200 hands the stream to copy. copy opens a FileOutputStream on the local file without the append flag, so whatever the file held is truncated. A short body leaves ok false and status reading "received X of Y bytes", and the comment says the partial file stays in place. Nothing in the class can make use of that partial file, though. The next call sends a plain request and rewrites it. The design already reports truncation carefully; it just offers no way to recover from it cheaply.

The natural fix is an HTTP range request. If the local file holds N bytes, the request carries Range: bytes=N-. A server that supports ranges answers 206 with a Content-Range such as bytes 600-999/1000, and the body is appended. I am making this opt-in through a setResume flag that defaults to false. The updater that uses this class sets only the progress, credentials, redirect choices and maxWait. Its behaviour, including the code it reads back, must not change unless it asks for resume. With resume off, the offset stays 0, no Range header is sent, only a 200 is treated as a body, and copy still truncates. Every path is therefore byte-for-byte what it is now.

The offset is computed once at the top of getFile, right after the results are reset: local.length() when resume is on and local.isFile(), otherwise 0. A missing file or an empty one gives 0, and then the call is an ordinary download. The offset is passed into openConnection, which adds the Range header. It does this alongside the credentials, on every hop, for the same reason the credentials are set per hop: each redirect creates a fresh HttpURLConnection. A redirect to a mirror therefore still asks for the rest rather than the whole.

Handling the response is where most of the work lies. I am splitting the body-writing part of the old 200 branch into a receive helper that takes the kept offset and the full total. The 200 case and the 206 case can then share the completeness check and the progress calls. receive computes size as offset plus received and sets ok when total is negative or size equals total. Otherwise it writes "received size of total bytes". With offset 0 that is exactly the old condition and the old message text.

There are four outcomes to distinguish. A 200 means the server ignored or refused the range. The body is then the whole resource, so receive is called with offset 0 and copy truncates, which is correct. A 206 with offset greater than 0 is appended only if the Content-Range start equals the offset. A part that starts anywhere else cannot be stitched on. That case leaves the file alone and sets a status naming the unexpected header, while httpReturnCode keeps the 206. A 416 whose Content-Range total equals the offset means the file is already complete, perhaps from an earlier successful call. That is reported as ok with status Ok, and no body is read, because a 416 body is an error page. Everything else, including a 416 whose total differs, falls into the existing error branch and reads "Error 416: " plus the server's reason.

A 206 without a Range having been sent, offset 0, is not treated as a body. It falls into the error branch as today.

For the 206 total, the header's number after the slash is the size of the whole resource, and that is what the progress and the check want. It may be "*". In that case I fall back to offset plus the Content-Length of the part when the server gives one, and otherwise to -1. The -1 keeps the existing rule that an unknown length counts any received size as whole.

Parsing Content-Range needs a small helper. Java has no parser for it, and the shapes are simple: "bytes first-last/total" and "bytes */total". The helper returns the first byte and the total as a two-element array, using -1 for a part given as "*". It returns null for a missing or malformed header, and it catches NumberFormatException so a bad header cannot escape as an exception. The unit is compared case-insensitively with regionMatches. The first byte is read up to the dash, and a dash at position 0 or none at all is rejected.

Progress needs thought. setTotalBytes should hear the full size, not just the remainder, so the listener's bar is scaled to the file. The kept bytes are reported through setBytesReceived before the body arrives, so the chunk counts add up to the total. Since that call takes the per-chunk count, presumably an int, I report the offset in pieces no larger than Integer.MAX_VALUE. The call then compiles whether the parameter is int or long, and it still works for a kept file over 2 GB. In the already-complete 416 case, the progress hears the total and done.

copy gains an append parameter that goes straight into new FileOutputStream(local, append). It is true only when receive has a nonzero offset. The per-chunk deadline check and the closing of both streams are untouched.

Consider a 1000-byte file where a previous call stopped at 600 bytes. Today a second call sends no Range, gets 200 with Content-Length 1000, rewrites the file and transfers all 1000 bytes again. With resume on, it sends Range: bytes=600-. The server answers 206, Content-Range bytes 600-999/1000, Content-Length 400. The 400 bytes are appended, size is 1000, which equals total, so ok is true, status is Ok and getHttpReturnCode() gives 206. Now take a third call with resume on, when the file is already 1000 bytes. It sends Range: bytes=1000-, a range-aware server answers 416 with bytes */1000, and the call reports ok with status Ok and code 416, without reading anything.

One limitation is deliberate. Without a stored validator there is nothing to put in If-Range, so a resource that changed on the server between calls would be stitched onto the old prefix. Storing ETags or touching the file's timestamps would be a larger change with side effects on the caller's file. For now, turning resume on means trusting that the resource is stable. The doc comment of the setter says what resume does, and the comments on getFile, isOk and the class header are mended so they no longer claim that only a 200 writes the file or counts as ok.

Tests should pin down several cases. With resume off and a pre-existing partial file, the file is overwritten and no Range header reaches the server. With resume on, a server returning 206 from the right offset produces the concatenated content, ok true and code 206. A 206 starting at the wrong byte leaves the file unchanged with ok false. A server ignoring Range and sending 200 produces the full file, not a doubled one. A 416 with a matching total gives ok, and one with a mismatching total gives "Error 416". Finally, a redirect before the 206 still carries the Range header to the second host.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file through HttpURLConnection, following redirects itself so it can choose
  * by status code and count them. getFile resets the results, opens a connection per hop with
- * openConnection, writes a 200 body through copy, and sets httpReturnCode, ok and status. The
- * optional WebFileProgress hears the url, the length and each chunk. Credentials, redirect choices
- * and maxWait are set before getFile and apply to every hop and every later call.
+ * openConnection, writes a 200 body, or with resume the 206 rest of one, through receive and copy,
+ * and sets httpReturnCode, ok and status. The optional WebFileProgress hears the url, the length
+ * and each chunk. Credentials, redirect choices, resume and maxWait are set before getFile and
+ * apply to every hop and every later call.
  */
 package com.valbeza.net;
 
@@ -29,6 +30,10 @@
      * The same limit HttpURLConnection uses when it follows redirects itself.
      */
     private static final int MaxRedirects = 20;
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int RangeNotSatisfiable = 416;
 
     private WebFileProgress progress = null;
     private String username = null;
@@ -38,6 +43,11 @@
     private boolean followRedirections = true;
     private boolean followPermanentRedirections = true;
     /**
+     * Whether a local file that already holds the start of the body is continued instead of
+     * fetched again from the start; it is not unless turned on.
+     */
+    private boolean resume = false;
+    /**
      * Zero, or a negative value, sets no deadline.
      */
     private long maxWait = 0;
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Whether getFile keeps the bytes already in the local file and asks the server only for the
+     * bytes after them. A server that ignores the range sends the whole body with a 200, which then
+     * replaces the file. The server's file is taken to be the same one the kept bytes came from.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
+    /**
      * The longest the whole download may take, in milliseconds. Zero, the default, is no limit.
      */
     public void setMaxWait(long ms) {
@@ -92,7 +111,8 @@
     }
 
     /**
-     * True when the last getFile received a 200 and wrote the whole body.
+     * True when the last getFile received a 200 and wrote the whole body, or, with resume, when the
+     * local file holds the whole body after a 206, or after a 416 whose total equals its size.
      */
     public boolean isOk() {
         return ok;
@@ -106,13 +126,21 @@
     }
 
     /**
-     * Fetches url into local. The local file is written only once a 200 has come.
+     * Fetches url into local. The local file is written only once a 200 has come, or, with resume,
+     * a 206 whose part starts right after the bytes the file already holds.
      */
     public void getFile(String url, File local) {
         // Results are reset first, so each call reports only its own outcome.
         httpReturnCode = 0;
         ok = false;
         status = "";
+
+        // With resume on, the bytes already in local are kept and only the rest is asked for; a
+        // missing or empty file gives 0, which is an ordinary download.
+        long offset = 0;
+        if (resume && local.isFile()) {
+            offset = local.length();
+        }
 
         // The deadline is absolute: with maxWait 10000, every hop and chunk must finish within ten
         // seconds of this point.
@@ -134,7 +162,7 @@
             boolean redirected = true;
             while (redirected) {
                 redirected = false;
-                connection = openConnection(current, deadline);
+                connection = openConnection(current, deadline, offset);
                 httpReturnCode = connection.getResponseCode();
 
                 String location = connection.getHeaderField("Location");
@@ -152,26 +180,43 @@
                 }
             }
 
+            long[] range = null;
+            if (offset > 0) {
+                range = contentRange(connection.getHeaderField("Content-Range"));
+            }
+
             if (httpReturnCode == HttpURLConnection.HTTP_OK) {
-                long total = connection.getContentLengthLong();
+                // A 200 carries the whole body, also when a range was asked for and the server
+                // ignored it, so the file is written from the start.
+                receive(connection, local, 0, connection.getContentLengthLong(), deadline);
+            }
+            else if (httpReturnCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                if (range != null && range[0] == offset) {
+                    // The total after the slash is the whole size; when it is *, the part's own
+                    // length is added to the kept bytes, and -1 stays if neither is known.
+                    long total = range[1];
+                    long length = connection.getContentLengthLong();
+                    if (total < 0 && length >= 0) {
+                        total = offset + length;
+                    }
+                    receive(connection, local, offset, total, deadline);
+                }
+                else {
+                    // A part that does not start right after the kept bytes cannot be appended,
+                    // so the file is left as it was.
+                    status = "unexpected Content-Range: "
+                            + connection.getHeaderField("Content-Range");
+                }
+            }
+            else if (httpReturnCode == RangeNotSatisfiable && range != null && range[1] == offset) {
+                // Nothing lies after the kept bytes and the server's size equals the file's, so
+                // an earlier call had already written the whole body; the 416 body is not read.
                 if (progress != null) {
-                    progress.setTotalBytes(total);
-                }
-
-                long received = copy(connection.getInputStream(), local, deadline);
-                // A length of -1 means the server gave none, so any received size counts as whole;
-                // a short body, such as 600 of 1000 bytes, leaves ok false and the partial file in
-                // place.
-                if (total < 0 || received == total) {
-                    ok = true;
-                    status = Ok;
-                    if (progress != null) {
-                        progress.setDone(true);
-                    }
-                }
-                else {
-                    status = "received " + received + " of " + total + " bytes";
-                }
+                    progress.setTotalBytes(offset);
+                    progress.setDone(true);
+                }
+                ok = true;
+                status = Ok;
             }
             else {
                 String reason = connection.getResponseMessage();
@@ -199,10 +244,12 @@
     }
 
     /**
-     * Opens a connection that does not follow redirects itself, with the credentials set and the
-     * time left before the deadline as its timeouts.
-     */
-    private HttpURLConnection openConnection(URL url, long deadline) throws IOException {
+     * Opens a connection that does not follow redirects itself, with the credentials set, the time
+     * left before the deadline as its timeouts, and, for an offset above 0, a range asking for the
+     * bytes from offset on.
+     */
+    private HttpURLConnection openConnection(URL url, long deadline, long offset)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Turned off so getFile sees each 3xx and decides by its own settings.
         connection.setInstanceFollowRedirects(false);
@@ -223,6 +270,11 @@
         if (proxyUsername != null && proxyPassword != null) {
             connection.setRequestProperty("Proxy-Authorization", basic(proxyUsername, proxyPassword));
         }
+        // Like the credentials, the range is set on every hop, so a redirect still continues the
+        // file instead of fetching it whole.
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
 
         return connection;
     }
@@ -242,12 +294,48 @@
     }
 
     /**
-     * Writes the body to local, telling the progress the size of each chunk.
-     */
-    private long copy(InputStream in, File local, long deadline) throws IOException {
+     * Writes the body after the first offset bytes of local, which are kept, and sets ok and
+     * status by whether the file then holds total bytes.
+     */
+    private void receive(HttpURLConnection connection, File local, long offset, long total,
+            long deadline) throws IOException {
+        if (progress != null) {
+            progress.setTotalBytes(total);
+            // The kept bytes are told as chunks first, so the progress adds up to the whole size.
+            long kept = offset;
+            while (kept > 0) {
+                int chunk = (int) Math.min(kept, Integer.MAX_VALUE);
+                progress.setBytesReceived(chunk);
+                kept -= chunk;
+            }
+        }
+
+        long received = copy(connection.getInputStream(), local, offset > 0, deadline);
+        long size = offset + received;
+        // A length of -1 means the server gave none, so any received size counts as whole;
+        // a short body, such as 600 of 1000 bytes, leaves ok false and the partial file in
+        // place, where a later call with resume on can continue it.
+        if (total < 0 || size == total) {
+            ok = true;
+            status = Ok;
+            if (progress != null) {
+                progress.setDone(true);
+            }
+        }
+        else {
+            status = "received " + size + " of " + total + " bytes";
+        }
+    }
+
+    /**
+     * Writes the body to local, after its present bytes when append is true and in place of them
+     * otherwise, telling the progress the size of each chunk.
+     */
+    private long copy(InputStream in, File local, boolean append, long deadline)
+            throws IOException {
         long received = 0;
         byte[] buffer = new byte[BufferSize];
-        OutputStream out = new FileOutputStream(local);
+        OutputStream out = new FileOutputStream(local, append);
         try {
             int count = in.read(buffer);
             while (count != -1) {
@@ -272,6 +360,45 @@
     }
 
     /**
+     * Reads a Content-Range header such as bytes 600-999/1000 into its first byte and its total,
+     * with -1 for a part given as *. Returns null when the header is missing or not in that form.
+     */
+    private static long[] contentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String length = value.substring(slash + 1).trim();
+
+        long[] result = new long[] {-1, -1};
+        try {
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+            if (!length.equals("*")) {
+                result[1] = Long.parseLong(length);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the milliseconds left before the deadline, throwing once none are left.
      */
     private long timeLeft(long deadline) throws SocketTimeoutException {
